The four trap call operations, GetCallId, IsConnected, PlaceCall and Hangup, each carry their own copy of the same work: building the SOAP envelope, adding the session id and sending the request to the voice mail server. Each copy also spells out the operation name twice, so one slip could leave the request and the call disagreeing. Please make the common part exist once, so that each operation states only what is particular to it. What goes to the server, the values returned and the way a failed call is handled must stay as they are.

Each of the four operations goes through the same motions. It makes a SOAP 1.1 envelope, makes a request object in SERVER_HANDLER_NAMESPACE, adds SessionId, adds whatever else the operation needs, puts the request in the envelope, and calls invokeMethod with the current server, the operation name, SERVER_HANDLER_NAME, the envelope and NETWORK_IO_TIMEOUT_MS. Only the operation name, the extra arguments and the treatment of the reply really differ, yet those few facts are scattered among a dozen or so lines that are the same every time.

The cost is mostly in what can drift. The name "PlaceCall" is written once for the request object and again for invokeMethod, and nothing ties the two together. If someone copies the block to support a fifth operation and changes only one of the strings, the code compiles and sends a request element that does not match the operation it claims to invoke. The same holds for the timeout and the session id: a change of policy has to be made four times, and a missed copy looks perfectly normal.

The copies have already begun to differ in harmless ways. Two of them split the envelope constructor over an extra line, and the wrapping of the invokeMethod arguments varies. None of that matters at run time, but it means a reader has to compare the blocks closely to be sure that they do the same thing. I want that question answered by the structure and not by careful reading.

The work splits naturally in two, because the operation's own arguments come in the middle. The first half creates the request object and puts the session id in it. The second half takes the finished request, wraps it in an envelope and sends it. So I add two private methods, createRequest and sendRequest, and leave each operation to add its arguments between them. The argument lines for DestAddress, MaxRings, CallId and TimeoutMs stay exactly where they are in their own methods.

One alternative is a single method that takes the operation name plus a list or map of arguments. I decide against it. The arguments are not all strings: TimeoutMs is the literal 0 and MaxRings is a long, and addVMWSProperty is probably overloaded for those types. Pushing them through a collection of Object would lose the static types and might pick a different overload, and therefore a different encoding on the wire. Leaving the direct calls in place keeps the types the compiler sees today.

Another alternative is to move the catch block into the shared code as well, so that the operations have no try at all. That looks tidier but changes the flow. Today the cast and the reading of the property sit in the same try as the network call, so a reply of an unexpected type ends up in handleException. If the shared method absorbed a failure and returned null, the caller would go on to read a property from null. I keep the try in each operation and let sendRequest declare throws Exception.

The return type of sendRequest needs some care. Three operations cast the reply to SoapObject, but Hangup does not: it calls getResponse and drops the result. If the shared method did the cast, a Hangup answered with a simple value would start to fail with a ClassCastException although the server had done its job. So sendRequest returns Object, and the cast stays with the three operations that read a property, still inside their own try.

For the duplicated name I have sendRequest ask the request itself, through SoapObject's getName, instead of taking the operation as a second parameter. The name given to createRequest is the one the object holds, so the element in the envelope and the operation passed to invokeMethod come from a single string. Passing the name twice to two helpers would have kept the very weakness I want to be rid of.

Take placeTrapCall with the address "5551234" and a ring limit of 4. Under the present lines the request is a PlaceCall object in the handler's namespace, with SessionId, DestAddress "5551234" and MaxRings 4 in that order, sent with the operation name "PlaceCall". Under the new lines createRequest("PlaceCall") yields the object with SessionId already in it, the two existing lines add the address and the limit, and sendRequest passes getName, again "PlaceCall". The order of properties is the same, which matters if the server reads them by position.

Take isConnected as the second case. Today it sends SessionId, then CallId, then TimeoutMs with 0, and reads "Status" from the reply. Afterwards it sends the same three in the same order and reads the same property. The zero in TimeoutMs is an argument of that one operation, while NETWORK_IO_TIMEOUT_MS bounds the round trip of all of them, so only the latter belongs in the shared code. Keeping them apart also makes it harder to mistake one for the other.

Failures while the request is being prepared deserve a look. The session id is fetched before the try begins, so an exception from getSession goes straight to the caller without passing through handleException. createRequest is called at that same point, outside the try, and declares VMServerException, which the four operations already declare, so that path is unchanged. The address from getCurrentServer is still looked up at the moment of sending, inside the try, as it is now.

One thing does move: the envelope is now created and filled inside the try, where before it was done just ahead of it. I accept this, because constructing the envelope with a version constant and handing it the request should only store values, and I do not expect either step to fail. The request is also complete before the envelope receives it, just as it is today, since every property is added before setOutputSoapObject is called.

Nothing public changes. CallHandlerImpl creates the handler with new TrapCallSoapHandler(soapServer) and keeps it in a field, and that constructor stays as it is, as do the signatures of the four operations. Both new methods are private. The imports all remain in use, since the envelope classes are still needed in sendRequest. The header comment says that each method builds the envelope and then adds the session id, which would no longer describe the order of things, so I bring it into line.

A test should capture what reaches invokeMethod for each operation and pin the operation name, the service name, the timeout, and the names, values and order of the properties. It should check that the request element and the operation name agree in all four cases. Two failure cases are worth having: a reply that is not a SoapObject must still be accepted by hangupTrapCall, and the same reply to getCallId must still arrive at handleException. MethodInvoker is a singleton, so how easily a test can stand in for it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends CallControl requests (GetCallId, IsConnected, PlaceCall, Hangup) to the voice mail SOAP
- * server on behalf of one SoapVMServer. Each method builds a SOAP 1.1 envelope whose request
- * object is named after the operation in the "urn:CallControl" namespace, then adds the session's
- * SessionId plus any call-specific arguments. It sends the envelope through the MethodInvoker
- * singleton to the server's current address, bounded by
- * CallControlProperties.NETWORK_IO_TIMEOUT_MS. It then reads one named property from the reply.
+ * server on behalf of one SoapVMServer. Each public method starts from a request object named
+ * after the operation in the "urn:CallControl" namespace, already holding the session's SessionId,
+ * and adds any call-specific arguments. sendRequest wraps it in a SOAP 1.1 envelope and sends that
+ * through the MethodInvoker singleton to the server's current address, bounded by
+ * CallControlProperties.NETWORK_IO_TIMEOUT_MS. The method then reads one named property from the
+ * reply, except for Hangup, whose reply is not read.
  * IsConnected and Hangup take the call id from the phone control's current trap call id rather
  * than from anything this class stores.
  */
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Starts the request for one CallControl operation. The session id goes in first, ahead of
+     * any argument the calling method adds.
+     */
+    private SoapObject createRequest(String operation) throws VMServerException
+    {
+        SoapObject request = new SoapObject(SERVER_HANDLER_NAMESPACE, operation);
+        CommonSoapUtils.addVMWSProperty(request, "SessionId",
+                                        soapServer.getSession().getSessionID());
+        return request;
+    }
+
+    /**
+     * Sends a finished request and returns the reply. The operation name is taken from the
+     * request, so the two cannot disagree. The reply is not cast here because Hangup accepts any
+     * type, and every failure is left for the calling method to hand to handleException.
+     */
+    private Object sendRequest(SoapObject request) throws Exception
+    {
+        SoapSerializationEnvelope envelope =
+            new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        return MethodInvoker.getInstance().
+            invokeMethod(soapServer.getCurrentServer(),
+                         request.getName(),
+                         SERVER_HANDLER_NAME,
+                         envelope,
+                         CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse();
+    }
+
+    /**
      * Public wrapper for the GetCallId method of the voice mail SOAP
      * server.
      */
@@ -57,25 +88,12 @@
         }
         // Stays null if the call fails and handleException returns instead of throwing.
         String trapCallId = null;
-        SoapSerializationEnvelope envelope =
-            new SoapSerializationEnvelope(
-                                          SoapEnvelope.VER11);
-        SoapObject xmlRequestHead = new SoapObject(SERVER_HANDLER_NAMESPACE,
-                                               "GetCallId");
-        // The session id is the only argument GetCallId sends.
-        CommonSoapUtils.addVMWSProperty(xmlRequestHead, "SessionId", 
-                                        soapServer.getSession().getSessionID());
-        envelope.setOutputSoapObject(xmlRequestHead);
+        // The session id added by createRequest is the only argument GetCallId sends.
+        SoapObject xmlRequestHead = createRequest("GetCallId");
         try {
             // The cast to SoapObject happens inside the try, so an unexpected reply type reaches
             // handleException like any other failure.
-            SoapObject response = (SoapObject)
-                MethodInvoker.getInstance().
-                    invokeMethod(soapServer.getCurrentServer(),
-                                 "GetCallId",
-                                 SERVER_HANDLER_NAME,
-                                 envelope,
-                                 CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse();
+            SoapObject response = (SoapObject) sendRequest(xmlRequestHead);
               
             // The id is read from the reply's "return" property, whereas PlaceCall reports its id
             // under "CallId".
@@ -110,13 +128,7 @@
         // Defaults to false, so a failure that handleException absorbs reads as "not connected".
         boolean connectedStatus = false;
         String status = null;
-        SoapSerializationEnvelope envelope =
-            new SoapSerializationEnvelope(
-                                          SoapEnvelope.VER11);
-        SoapObject xmlRequestHead = new SoapObject(SERVER_HANDLER_NAMESPACE,
-                                                   "IsConnected");
-        CommonSoapUtils.addVMWSProperty(xmlRequestHead, "SessionId", 
-                                        soapServer.getSession().getSessionID());
+        SoapObject xmlRequestHead = createRequest("IsConnected");
         // The call being queried is whichever trap call id the phone control currently holds at
         // the moment this request is built.
         CommonSoapUtils.addVMWSProperty(xmlRequestHead, "CallId",
@@ -125,15 +137,8 @@
         // NETWORK_IO_TIMEOUT_MS, which bounds the network round trip itself.
         CommonSoapUtils.addVMWSProperty(xmlRequestHead, "TimeoutMs",0);
 
-        envelope.setOutputSoapObject(xmlRequestHead);
-        try {
-            SoapObject response = (SoapObject)
-                MethodInvoker.getInstance().
-                invokeMethod(soapServer.getCurrentServer(),
-                             "IsConnected",
-                             SERVER_HANDLER_NAME,
-                             envelope,
-                             CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse();
+        try {
+            SoapObject response = (SoapObject) sendRequest(xmlRequestHead);
             
             status = CommonSoapUtils.getPropertyAsStr(response, 
                                                "Status");
@@ -168,26 +173,14 @@
             Log.debug("TrapCallSoapHandler", "start of placeTrapCall method");
         }
 
-        SoapSerializationEnvelope envelope =
-            new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject xmlRequestHead = new SoapObject(SERVER_HANDLER_NAMESPACE,
-                                                   "PlaceCall");
-        CommonSoapUtils.addVMWSProperty(xmlRequestHead, "SessionId",
-                                        soapServer.getSession().getSessionID());
+        SoapObject xmlRequestHead = createRequest("PlaceCall");
         // The dialing address and ring limit are passed through unchanged, with no checks made
         // here.
         CommonSoapUtils.addVMWSProperty(xmlRequestHead, "DestAddress", dialingAddress);
         CommonSoapUtils.addVMWSProperty(xmlRequestHead, "MaxRings", maxRings);
-        envelope.setOutputSoapObject(xmlRequestHead);
         String trapCallId = null;
         try {
-            SoapObject response = (SoapObject)
-                MethodInvoker.getInstance().
-                invokeMethod(soapServer.getCurrentServer(),
-                             "PlaceCall",
-                             SERVER_HANDLER_NAME,
-                             envelope,
-                             CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse();
+            SoapObject response = (SoapObject) sendRequest(xmlRequestHead);
 
             // The new call's id comes from the reply's "CallId" property. The caller gets null if
             // the request failed and handleException did not throw.
@@ -214,26 +207,15 @@
             Log.debug("TrapCallSoapHandler", "start of hangupTrapCall method");
         }
         
-        SoapSerializationEnvelope envelope =
-            new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject xmlRequestHead = new SoapObject(SERVER_HANDLER_NAMESPACE,
-                                                   "Hangup");
-        CommonSoapUtils.addVMWSProperty(xmlRequestHead, "SessionId",
-                                        soapServer.getSession().getSessionID());
+        SoapObject xmlRequestHead = createRequest("Hangup");
         // Hangup targets the phone control's current trap call id, so it must already hold the
         // call to be ended.
         CommonSoapUtils.addVMWSProperty(xmlRequestHead, "CallId",
         		ModuleRegistry.get().getPhoneControl().getCurrentTrapCallID());
-        envelope.setOutputSoapObject(xmlRequestHead);
         try {
             // The reply content is never read. The request is made only for its effect, and any
             // failure is routed through the catch block.
-            MethodInvoker.getInstance().
-                invokeMethod(soapServer.getCurrentServer(),
-                             "Hangup",
-                             SERVER_HANDLER_NAME,
-                             envelope,
-                             CallControlProperties.NETWORK_IO_TIMEOUT_MS).getResponse();
+            sendRequest(xmlRequestHead);
             
         }
         catch (Exception e) {
